A specification item settles on its execution provider while it is being constructed. If the provider is registered later, the item can never run, and a subclass that reports its own executable type is asked for it before its fields are set. Running an item should use whatever provider is registered for its type at that moment, including one registered or replaced after the item was created.

The constructor asks `ExecutionProviderRegistry` for a provider and stores the result in the private field `executionProvider`, and `execute` then uses that field without consulting the registry again. The answer is therefore frozen at the moment the item is created, although nothing needs it until somebody runs the item. The constructor's own comment admits both consequences: the field may stay null when no provider is registered yet, and an overriding `getExecutableItemType` runs before the subclass has initialised its fields.

Take an item created while nothing is registered for "LEGACY", with the provider registered a moment later. Going by that comment, the lookup yields null, the field keeps it, and `execute` fails with a `NullPointerException` even though a suitable provider now exists. With the lookup made inside `execute`, the same sequence finds the provider and runs. Now take a subclass whose `getExecutableItemType` returns a field that its constructor sets to "BATCH". At present the superclass constructor sees null for that field and queries the registry with null; by the time `execute` is called the field holds "BATCH", so the query uses the right key.

I prefer a fresh lookup on each execution to filling the field lazily on first use. Lazy filling would cure both examples, but it would still pin an item to the first provider it meets, so a provider replaced in the registry would be ignored by items that have already run. With a fresh lookup the field has no purpose and can go, and the item holds no provider state at all. The lookup is probably cheap next to an execution that works from the persisted copy. I put it in a small private method, so that the reason for its timing is written down beside it and subclasses gain no new hook to override.

If no provider is registered even when the item is run, `execute` still fails on the null result as it does today; I leave that outcome alone, since the fault here is when the question is asked. If the registry throws for an unknown key instead, that exception would move from construction to execution, which still has to be checked. It also has to be checked whether the registry returns one shared provider per key or creates one on each call. In the second case, repeated runs of one item would no longer share a provider instance, and that matters only if the provider keeps state between runs. The comment in `getExecutableItemType` speaks of the constructor binding to a provider, so it has to change as well.

A test should create an item first, register a provider for its type afterwards, and verify that `execute` reaches that provider with the item's parent repository, moniker, listener and executor. A second test should use a subclass that returns its type from a field set in its constructor and check that the provider for that type is chosen. A third should replace the provider between two runs and expect the second run to go to the replacement.

@@ -15,8 +15,6 @@
  * The {@link RepositoryItem} implementation for ComparePro specification items.
  */
 public abstract class CompareProSpecificationItem extends SpecificationItem implements IExecutableItem {
-	private IExecutionProvider executionProvider;
-
 	/**
 	 * Constructs a new {@link ComparePro} specification item.
 	 * 
@@ -33,11 +31,8 @@
 			IStoredEntityMetaInfo storedEntityMetaInfo) {
 		super(parentNode, CompareProRepositoryContentChannel.getRepositoryItemType(), hasChildren, displayName,
 				storedEntityMetaInfo);
-		// The provider is looked up once, inside the constructor, using the "LEGACY" key. A
-		// subclass that overrides getExecutableItemType is called before its own fields are
-		// initialised. If no provider is registered for that key, the field may remain null until
-		// execute is called.
-		executionProvider = ExecutionProviderRegistry.getInstance().getExecutableProvider(getExecutableItemType());
+		// The execution provider is deliberately not looked up here: it may not be registered yet,
+		// and a subclass overriding getExecutableItemType has not initialised its fields.
 	}
 
 	/**
@@ -55,7 +50,7 @@
 	public void execute(IExecutionStatusListener statusListener, IExecutor executionServer) throws Exception {
 		// Execution works from the persisted copy in the parent repository, identified by this
 		// item's moniker, not from any in-memory state.
-		executionProvider.executeFromPersistentStore(getParentRepository(), getPersistableObjectMoniker(),
+		lookUpExecutionProvider().executeFromPersistentStore(getParentRepository(), getPersistableObjectMoniker(),
 				statusListener, executionServer);
 	}
 
@@ -65,8 +60,19 @@
 	@Override
 	public String getExecutableItemType() {
 		// This key selects the execution provider from the registry; changing it changes which
-		// provider the constructor binds to.
+		// provider execute uses.
 		return "LEGACY"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Looks up the execution provider that is currently registered for this item's executable type.
+	 * The result is not kept, so that each execution uses the provider registered at that time,
+	 * even if it was registered or replaced after this item was created.
+	 * 
+	 * @return the execution provider registered for {@link #getExecutableItemType()}
+	 */
+	private IExecutionProvider lookUpExecutionProvider() {
+		return ExecutionProviderRegistry.getInstance().getExecutableProvider(getExecutableItemType());
+	}
+
 }
